The project list always shows every project it is given, so on a long list the only way to find one is to scroll. Let a screen narrow the list by a keyword on the project name, in both row styles. Case and surrounding spaces should not matter, and the first matching part of each name should stand out in red. A blank or absent keyword brings the whole list back. Looking up an item by position must follow what is on display, and the narrowing must survive a refresh of the data. Screens that set no keyword must see no difference.

At present the adapter has one list, data, and everything goes through it. getCount returns data.size(), getItem returns data.get(position), and both row styles in getView fetch their ProgressItem with data.get(position) as well. Row number and list index are therefore the same thing, and nothing stands between the list a screen hands over and the rows a user sees. To show fewer rows, a screen has to change the list itself.

That is the awkward part. The list belongs to the caller, and the constructor keeps the reference without copying it. If a screen removed entries to narrow the view, it would have to keep the full set somewhere else and put it back later. The adapter is the natural owner of the difference between what exists and what is on display, so I want the narrowing to live here.

I keep data as the full list and add a second reference, shown, that all four reads go through. While no keyword is set, shown is the very same object as data, not a copy. This matters because a caller may fill the list after constructing the adapter; ProgressActivity passes in a list called names and probably does something like that. With the same object behind both fields, additions appear through getCount just as they do today.

With a keyword set, shown becomes a separate ArrayList of the matches, in their original order. Removing non-matching entries from data would be shorter, but it would destroy the caller's list and leave nothing to restore. Keeping a list of matching indexes would also work, yet every read would then need two steps for no gain, since the ProgressItem references are cheap to hold.

The separate list raises the question of staleness. If the data is refreshed while a keyword is active, the matches have to be worked out again. I override notifyDataSetChanged to do that before calling the superclass, because that is the call a list adapter's owner makes anyway after changing the data. setKeyword then only has to store the keyword and call the same method, so there is a single path by which shown is rebuilt.

Android's Filterable is the other obvious route. It runs the filtering on a worker thread and publishes the result later, which suits very large lists and autocomplete fields. Here it would read the caller's list off the main thread while the caller may be changing it, and it would need a Filter subclass with result objects. A plain loop over names is easier to follow and should be fast enough for a list of projects.

For the match I compare with regionMatches and its ignore-case flag at each possible start. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and I need the exact offset in the original name to colour it. regionMatches always compares stretches of equal length, so the start index plus the keyword length is a correct span end.

Take names "Old River", "Mill" and "River Bend" with the keyword " river ". Today there is no way to apply it: getCount gives 3, and getItem(1) gives the "Mill" entry. With the new code the keyword is trimmed to "river", five characters. "Old River" has nine characters, so starts 0 to 4 are tried and 4 matches. "Mill" is shorter than the keyword, so the loop never runs. "River Bend" matches at 0. getCount then gives 2 and getItem(1) gives the "River Bend" entry.

The same search drives the colouring. In "Old River" the red span covers 4 to 9, and in "River Bend" it covers 0 to 5. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword, or no match, the helper returns the name it was given, so the text view receives the same value as now. Each bind sets the name text afresh, so a recycled row cannot keep an old span.

A null name needs a decision, because searching it would throw where setting it on a text view does not. I treat it as not matching: such a project is hidden while a keyword is active and is handed through untouched otherwise. A null or blank keyword is stored as null, meaning no narrowing. One limit is that trim does not strip the full-width space some Chinese input methods produce, so that character would count as part of the keyword.

I search the name only. It is the one text that sits in the same slot in both styles, whereas the household count moves from the first content slot to the second and the year appears only in style "1". Matching on a field one style does not show would leave users wondering why a row is present. The consequence for callers is that, once a keyword is set, a row position no longer indexes their own list. A click handler has to use getItem, and I say so in the comment on setKeyword. Existing callers never set one, so their positions still line up.

A test should pin down the three-name example: count 2, the right entries in the right order, and count 3 again after a blank or null keyword. It should check that the caller's list still holds all three entries while narrowed. It should add a matching project to that list, call notifyDataSetChanged and expect count 3 with the keyword still active. A keyword that matches nothing should give count 0. Finally, both row styles should show the span at 4 to 9 for "Old River", and plain text once the keyword is cleared.

@@ -9,6 +9,11 @@
 package com.pelbezo.ylk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.pelbezo.ylk.apputils.GlideUtils;
 import com.pelbezo.ylk.bean.get.dismant.ProgressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisProgressAdapter extends BaseAdapter {
@@ -33,9 +39,19 @@
      * This must not be null, because getView calls equals on it.
      */
     private String type;
+    /**
+     * The rows on display: data itself while no keyword is set, otherwise a separate list of the
+     * matching items.
+     */
+    private List<ProgressItem> shown;
+    /**
+     * The trimmed keyword, or null when every item is shown.
+     */
+    private String keyword;
 
     public DisProgressAdapter(Context context, List<ProgressItem> data,String type) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.type = type;
@@ -43,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,8 +85,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ProgressItem item = data.get(position);
-            holder.tv_name.setText(item.name);
+            ProgressItem item = shown.get(position);
+            holder.tv_name.setText(highlight(item.name));
             holder.tv_con_01.setText("户数：" + item.households + "户");
             holder.tv_con_02.setText("总面积：" + item.area + "m²");
             holder.tv_con_03.setText(item.address);
@@ -84,8 +100,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ProgressItem item = data.get(position);
-            holder.tv_name.setText(item.name);
+            ProgressItem item = shown.get(position);
+            holder.tv_name.setText(highlight(item.name));
             // In this style the first two text slots swap roles relative to the other branch: the
             // year goes in content_01 and the households in content_02.
             holder.tv_con_02.setText("户数：" + item.households + "户");
@@ -96,6 +112,60 @@
             GlideUtils.getImg(context, item.thumb_url, (int) context.getResources().getDimension(R.dimen.x79),(int) context.getResources().getDimension(R.dimen.y54), holder.img_icon, GlideUtils.ReqType.LARGE_THUMB);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every item again. While a keyword is set, positions refer to the narrowed list, so
+     * callers must use getItem rather than index their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have changed since the last match, so the keyword is applied again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = data;
+            return;
+        }
+        List<ProgressItem> matches = new ArrayList<>();
+        for (ProgressItem item : data) {
+            if (indexOfKeyword(item.name) >= 0) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
